Text columns that hold a number in exponent form, such as 3E9 or 1.5e3, cannot be read as BigInt today. The value comes back null with a conversion error, although it stands for a whole number that fits easily. Spreadsheets and floating-point exports often write large numbers this way, so good data is lost. Such text should convert to the exact long it denotes, with either case of the letter and with the usual trailing L allowed. Text that denotes a fraction or a number outside the long range should still give null and the same error report as now.

The text branch of toLong tries Long.parseLong first. If that throws, it deals with a fractional part made only of zeros and then makes a second attempt with Long.valueOf. Both calls read nothing but a sign and decimal digits. An E anywhere in the text therefore makes both attempts fail, and the value ends in reportConversionError with a null result, however harmless the number is.

Take "3E9". Long.parseLong throws NumberFormatException. There is no decimal point, so nothing is trimmed, Long.valueOf throws as well, and the caller gets null plus a report that names NumberFormatException. Yet a Decimal column holding 3000000000 converts to that long without trouble, so the same quantity is accepted or refused depending only on how it is written. With the new reading, "3E9" becomes a BigDecimal with unscaled value 3 and scale -9, and its exact long value is 3000000000.

The cheap way would be Double.parseDouble followed by a cast, but that is wrong at the top of the range. "9.223372036854775807E18" is exactly Long.MAX_VALUE, and as a double it rounds to 2 to the power 63, which is one too many. A double of that size already converts to null, so the text would be refused or, with a careless cast, its neighbour "9.223372036854775806E18" would be silently changed. BigDecimal keeps every digit, and longValueExact either returns the precise number or throws. The class is already imported here, so nothing new is needed.

I want the exponent case decided before the first parse and not as a further fallback after the second one. By the time the second attempt runs, the text may have lost a point and trailing zeros. "1E3.0" is malformed, but it would arrive there as "1E3" and be accepted as 1000 if that step understood exponents. Deciding up front means BigDecimal sees the text with its point and zeros intact and rejects it. The second attempt stays with Long.valueOf, which refuses "1E3" too, so the malformed text is still reported. A short comment there should say so, because the next reader may be tempted to make both attempts alike.

The choice between the two readings can rest on whether the text contains an E or an e. No text that Long.parseLong accepts in base ten contains either letter, so every plain integer keeps exactly the path it has. Sending all text through BigDecimal would be simpler to write, but it would also start to accept oddities such as "-.0", which fails today, and it would build an extra object for every ordinary row. Two short scans of the text are a small price by comparison.

The error report needs care. It carries the simple class name of the first exception, and for exponent text that name is NumberFormatException now. longValueExact signals both overflow and a fraction with ArithmeticException, so letting that escape would change what is reported for "1E19" or "1.5E0". I turn it into a NumberFormatException with the original as its cause. Both inputs then give null and the same conversion error as before. I considered reporting the fraction as a truncation, but that would alter existing reports for no benefit to valid data.

Zero deserves its own check. "0E30" is a whole number and fits, but I do not want to depend on whether longValueExact looks at the exponent before it notices that the value is zero. Testing signum first settles it: zero under any exponent that BigDecimal can hold is 0. Very large exponents on other values are no danger, because I never expand the number to plain digits myself, and longValueExact refuses them from the precision and scale.

The trailing L is stripped before any parsing, so "3E9L" reaches the new reading as "3E9" and converts. That follows the existing rule for "123L", and I see no reason to forbid it. A negative exponent is fine as long as the result is whole: "1500E-2" gives 15, while "15E-1" is 1.5 and stays an error.

One effect is visible to callers. A text code that merely looks like a number, say "12E4", used to be null with an error and now becomes 120000. That is the point of the feature, since the converter cannot tell a code from a quantity, but it belongs in the method's description. TinyInt values held as hexadecimal text are a different source type, so they should not meet this reading at all.

Tests should pin "3E9", "1.5e3" as 1500, "3E9L", "-2E3" and "0E30", and both ends of the range in exponent form, with "9.223372036854775808E18" giving null. They should also check that "1.5E0", "1E19", "1E" and "1E3.0" give null and still report NumberFormatException, and that "42.000" keeps converting to 42.

@@ -1,7 +1,8 @@
 /*
  * Converts one typed column value to a nullable Long, in the same way as IntegerConverter but with
  * the long range and BigInt as the target type in its reports. Text may carry a trailing L and a
- * fractional part made only of zeros. Narrower integer types are delegated to IntegerConverter and
+ * fractional part made only of zeros, or be in exponent form (3E9) if it stands for a whole number
+ * in the long range. Narrower integer types are delegated to IntegerConverter and
  * widened. Failures go to the inherited report methods and leave the result null, and a PxLong
  * trace entry is written when the session logger is enabled.
  */
@@ -28,6 +29,10 @@
 	/**
 	 * 
 	 * precision is not used in this method
+	 * <p>
+	 * Text in exponent form is read exactly: "1.5e3" gives 1500, while "1.5E0" (a fraction) and
+	 * "1E19" (out of range) are reported as conversion errors and give null. Any text of that form
+	 * counts as a number, so a code such as "12E4" gives 120000.
 	 */
 	public Long toLong(Connection2 session, ColumnInfo info, DataItem data, long precision, int scale) {
 		Long result = null;
@@ -54,7 +59,7 @@
 		case VarCharIgnoreCase:
 			String strValue = getString(info, value);
 			if (strValue != null) {
-				// strip a trailing 'L' suffix, as in 123L
+				// strip a trailing 'L' suffix, as in 123L or 3E9L
 				int length = strValue.length();
 				// The length check keeps charAt in range on an empty string, which then fails to
 				// parse and is reported.
@@ -62,7 +67,11 @@
 				  strValue = strValue.substring(0, length - 1);
 				}
 			  try {
-					result = ValueFactory.toLong(Long.parseLong(strValue));
+					if (hasExponent(strValue)) {
+						result = ValueFactory.toLong(parseExponentForm(strValue));
+					} else {
+						result = ValueFactory.toLong(Long.parseLong(strValue));
+					}
 				} catch (Exception e) {
 					if (strValue.indexOf('.') > -1) {
 						// if the string value is long followed by decimal point with all zeros
@@ -78,6 +87,8 @@
 						}
 					}
 					try {
+						// Exponent form is deliberately not read here. Malformed text like "1E3.0" has
+						// been cut to "1E3" by now and must still fail.
 						result = Long.valueOf(strValue);
 					} catch (NumberFormatException nfe) {
 						result = null;
@@ -182,6 +193,38 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the text is written with an exponent, as in 3E9 or 1.5e3. Text that
+	 * Long.parseLong accepts never contains either letter.
+	 */
+	private static boolean hasExponent(String text) {
+		return text.indexOf('E') > -1 || text.indexOf('e') > -1;
+	}
+
+	/**
+	 * Reads text in exponent form as a long. BigDecimal is used because a double cannot hold every
+	 * long: 9.223372036854775807E18 is Long.MAX_VALUE, but would be rounded up to 2^63.
+	 *
+	 * @throws NumberFormatException if the text is malformed, denotes a fraction or lies outside
+	 *             the long range
+	 */
+	private static long parseExponentForm(String text) {
+		BigDecimal number = new BigDecimal(text);
+		// Zero is zero whatever its exponent is, as in 0E30.
+		if (number.signum() == 0) {
+			return 0L;
+		}
+		try {
+			return number.longValueExact();
+		} catch (ArithmeticException e) {
+			// The class name of the exception goes into the error report, so all text that is not
+			// a long is signalled in the same way as by Long.parseLong.
+			NumberFormatException nfe = new NumberFormatException("Not a whole number in the long range: " + text);
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
 	@Override
   public Object convert(Connection2 session, ColumnInfo info, DataItem data, long maxLength, int scale) {
     return toLong(session, info, data, maxLength, scale);
